When the detail list loads again while the fragment is alive, the rows from the new response are appended after the rows already shown. Old and new rows pile up under the head. Each load should show exactly the head plus the rows for the current song.

Today initView seeds the adapter with a single TYPE_HEAD row through setNewData. The response callback in loadData then calls mAdapter.addData with one TYPE_LIST row per SongInfo. That is correct for the first load only. Nothing ever removes list rows, so each later response stacks its rows on top of what is there. loadData is probably invoked again by the base fragment when it becomes visible again or when the track changes. Suppose the first load returns 3 rows, giving 4 items. A second load returning 2 rows then gives 6 items, where only 3 are wanted. There is a second problem. If the second song returns an empty row list, the 3 rows from the first song stay on screen under the new song.

The code already suggests the fix. initView relies on setNewData replacing whatever the adapter held. I can use the same call in the callback, handing it a fresh list that starts with the head row and then carries the response rows. I prefer this to removing the old TYPE_LIST entries by position or type. That approach would need to know the adapter's internal layout and would still leave the head handling in two places. To keep the head row identical in both spots, I move its construction into one small private helper that returns a new list holding the head with its empty payload. initView and the callback both use it.

For the edge cases, a missing payload, null rows or an empty row list now reset the list to just the head instead of leaving it untouched. That is a visible change and it is what clears a previous song's rows. A response with 3 rows still gives 4 items, and so does a reload with 3 rows. A later reload returning 2 rows gives 3 items instead of 6. The callback's comment has to describe these replace semantics. A test should load twice with different row counts and check that the item count is always one more than the latest row count. It should also check that an empty second response leaves a single head item.

@@ -51,9 +51,16 @@
         mRecyclerView.setAdapter(mAdapter);
         // The head row goes in first with an empty payload, so it shows even if the request never
         // returns rows; setNewData replaces whatever the adapter held before.
+        mAdapter.setNewData(createHeadList());
+    }
+
+    /**
+     * Builds a fresh list holding only the head row with its empty payload.
+     */
+    private List<PlayMultiInfo> createHeadList() {
         List<PlayMultiInfo> infoList = new ArrayList<>(2);
         infoList.add(new PlayMultiInfo(PlayMultiInfo.TYPE_HEAD, ""));
-        mAdapter.setNewData(infoList);
+        return infoList;
     }
 
     @Override
@@ -65,18 +72,17 @@
             HttpRequest.getSongPlayBasicInfo(getActivity(), musicTable.songId, new IResponseListener<PlayDetailsInfo>() {
                 @Override
                 public void onData(PlayDetailsInfo data) {
-                    // Null data, null rows or an empty row list leave the list untouched;
-                    // otherwise each SongInfo becomes a TYPE_LIST row appended after the head,
-                    // e.g. 3 rows give 4 items in all.
-                    if (data.getData() != null
-                            && data.getData().getRows() != null
-                            && data.getData().getRows().size() > 0) {
-                        List<PlayMultiInfo> infoList = new ArrayList<>(2);
+                    // Every response replaces the list with the head row followed by one
+                    // TYPE_LIST row per SongInfo, e.g. 3 rows give 4 items in all, so a reload
+                    // never stacks rows from an earlier load. A missing payload, null rows or an
+                    // empty row list leave only the head row.
+                    List<PlayMultiInfo> infoList = createHeadList();
+                    if (data.getData() != null && data.getData().getRows() != null) {
                         for (SongInfo bean : data.getData().getRows()) {
                             infoList.add(new PlayMultiInfo(PlayMultiInfo.TYPE_LIST, bean));
                         }
-                        mAdapter.addData(infoList);
                     }
+                    mAdapter.setNewData(infoList);
                 }
 
                 @Override
